A PrinterScript can only grow at the end, one content item at a time. Once a receipt is built there is no way to insert a line in the middle, replace a wrong line, drop one, or empty the script for reuse. A ready Line, such as one read back with getLine, cannot be put into another script. Common parts such as a shop header or a footer cannot be built once and appended to many receipts. I want scripts that can be edited by position and composed from other scripts. Existing append chains and the parcel format must not change.

Today the only way to change a script's lines is one of the content-specific add methods. Each of them wraps its argument in a new Line and appends it to the private lineList. addFeedLine and addCutPaper do the same with the Line(int, boolean) constructor. Nothing else writes to lineList except the Parcel constructor, which replaces it wholesale. So a script is append-only from the outside. Readers only get size and getLine, which return a Line by position or null past the end.

That is enough for the simple chain used to build a receipt, but it falls short quickly. Take a caller that builds a receipt and then has to put a line in front of the totals, or swap a Text for a corrected one. It has to rebuild the whole script from scratch, because there is no positional write. A caller holding a Line, for instance one taken from another script with getLine, cannot append it at all: every add method wants the raw content object and builds its own Line around it. Header and footer blocks shared by many receipts have to be re-added item by item each time. Callers also send lists of scripts through printByScriptList, which makes composing scripts a natural thing to want.

I am adding a small editing surface that sits next to the append chain rather than replacing it. The existing add methods stay exactly as they are, so every chain written today compiles and yields the same lines. Next to them I add four things. addLine takes a ready Line. insertLine, setLine and removeLine work by position. addScript appends all lines of another script. clear empties the list. I considered exposing the list itself, or returning it from a getter, but that would let callers put anything into it and bypass the rules below. It would also tie callers to the field's type. Keeping lineList private and offering named operations keeps the class in charge of its own invariants.

The one invariant worth enforcing is that every position below size holds a real Line. The index-walking readers probably call into each Line without checking for null, as a print loop over getLine does, and getLine already uses null to mean "past the end". Letting a null in at a valid position would blur that meaning. So addLine, insertLine and setLine all pass the line through one private requireLine helper, which throws IllegalArgumentException for null. The existing add methods never produce a null Line, so they need no change.

For the positional methods I follow the conventions the file already has instead of inventing new ones. insertLine delegates to List.add(int, E). A position equal to size therefore appends, while a negative position or one above size throws IndexOutOfBoundsException. setLine delegates to List.set, which needs an existing element, so a position at or past size throws too. It returns the replaced Line, because that is the useful value and the caller can still chain on the script variable. removeLine copies the bound check from getLine exactly: position < size() goes to lineList.remove, anything at or past the end returns null and leaves the script alone. As in getLine, a negative position still reaches the list and throws. Someone who already knows how getLine treats bounds then knows how removeLine does.

Two examples. With a script of three lines A, B, C, today a caller wanting X between A and B has no option but to build a new script. After the change, insertLine(1, X) leaves four lines A, X, B, C, so getLine(1) is X and getLine(3) is C. insertLine(3, Y) on the original three lines appends Y at position 3. insertLine(4, Y) throws. With the comment's own five-line case, removeLine(5) returns null and size stays 5, just as getLine(5) returns null. removeLine(0) returns the first line and size drops to 4.

For composition, addScript appends the other script's lines in order. A three-line receipt followed by addScript of a two-line footer has size 5, and the footer's first line sits at position 3. I copy the other list into a fresh ArrayList before calling addAll. Passing the script itself then reads a stable snapshot and simply doubles the lines, instead of depending on how addAll behaves when source and target are the same list. A null script is rejected with IllegalArgumentException rather than being treated as empty, since passing null is almost certainly a mistake.

The harder question for addScript is the default config. Each script carries at most one defaultConfig, and the lines of the other script were built with its default in mind. Merging two defaults into one is not possible. Silently taking over the other's config would change how the receiving script's own lines print. So addScript copies lines only and leaves this script's defaultConfig untouched. I say so in the method comment so nobody expects otherwise. clear likewise empties only the lines and keeps the config, because the config describes how to print rather than what to print. Someone reusing a script for the next receipt usually wants the same settings.

The lines added through addLine and addScript are shared, not copied. The file cannot copy a Line without knowing its internals, and nothing here reaches into them. Sharing has one visible effect that is worth writing down next to writeToParcel. writeTypedList writes each element once per position and the reading side creates a new object for each. A Line shared between two positions, or between two scripts, arrives in the other process as separate objects. That matters only to someone comparing identity after a round trip, but the comment is the right place for it. The wire format itself does not change: still the typed list followed by the parcelable config. The Parcel constructor and the AIDL stub that read it need nothing new.

The class header comment now claims that each add method wraps its argument in a Line. That stops being true once addLine and addScript exist, so I reword it. The content-specific add methods wrap their argument, addLine takes a ready Line, addScript appends another script's lines, and the positional editors and clear are mentioned. I also extend the getLine comment to say that removeLine shares its bound rule, since the two belong together.

Keeping a null check only at the boundary of the new methods is deliberate. It is not a general guard pass over the class. The content add methods and setDefaultConfig keep their behaviour, including accepting null content objects the way they do today, because changing that would alter what existing callers get.

Nothing outside this class has to change. The example receipt builder, the unit tests that chain addText and friends, the AIDL proxy and stub, and the text printer that walks by index all use methods whose behaviour is unchanged. All new methods are additions with new names, so no caller's overload resolution shifts. No new imports are needed: ArrayList is already imported and the helper uses only core exceptions.

A test should pin down the bounds and the composition rules. insertLine at 0, in the middle and at size must give the expected order, and insertLine at size plus one must throw. setLine must return the old line, and setLine at size must throw. removeLine at size must return null and keep size, and a negative position must throw. addScript must append lines in order while keeping the receiver's defaultConfig, even when the other script has a different one. addScript with the script itself must double the lines. Null lines must be rejected by addLine, insertLine and setLine. Finally, a parcel round trip of a script edited this way should read back the same sequence of lines and the same config. That round trip shows that the editing methods leave no trace in the format.

@@ -1,9 +1,11 @@
 /*
  * Builds a print job as an ordered list of Line entries plus an optional default PrinterConfig,
- * and carries it between processes as a Parcelable. Each add method wraps its argument in a Line,
- * appends it and returns this, so a receipt can be written as one chain. Readers walk the script
- * by index with size and getLine. The Parcel constructor reads the list and then the config,
- * matching writeToParcel.
+ * and carries it between processes as a Parcelable. Each add method that takes content wraps its
+ * argument in a Line, appends it and returns this, so a receipt can be written as one chain;
+ * addLine takes a ready Line and addScript appends the lines of another script. A built script can
+ * still be edited by position with insertLine, setLine and removeLine, or emptied with clear.
+ * Readers walk the script by index with size and getLine. The Parcel constructor reads the list
+ * and then the config, matching writeToParcel.
  */
 package com.newland.pospp.openapi.model;
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Appends a Line that is already built, for example one taken from another script with
+     * getLine. The same Line object is shared, not copied. A null line is rejected because readers
+     * expect every position below size to hold a Line.
+     */
+    public PrinterScript addLine(Line line) {
+        lineList.add(requireLine(line));
+        return this;
+    }
+
+    /**
      * Shortcut that wraps a plain string in a new Text with only its text set, leaving every other
      * Text setting at its default.
      */
@@ -114,8 +126,37 @@
     }
 
     /**
+     * Inserts a Line at position and shifts the lines from there on one place back. A position
+     * equal to size appends, so insertLine(size(), line) acts like addLine(line). A position below
+     * zero or above size throws IndexOutOfBoundsException, as List.add does.
+     */
+    public PrinterScript insertLine(int position, Line line) {
+        lineList.add(position, requireLine(line));
+        return this;
+    }
+
+    /**
+     * Replaces the Line at position and returns the Line that was there. Unlike insertLine the
+     * position must already hold a line, so a position below zero or at or past size throws
+     * IndexOutOfBoundsException.
+     */
+    public Line setLine(int position, Line line) {
+        return lineList.set(position, requireLine(line));
+    }
+
+    /**
+     * Removes the Line at position and returns it, shifting the following lines one place forward.
+     * Like getLine, a position at or past the end returns null and leaves the script unchanged,
+     * while a negative position still throws.
+     */
+    public Line removeLine(int position) {
+        return position < size() ? lineList.remove(position) : null;
+    }
+
+    /**
      * Positions at or past the end return null instead of throwing, e.g. getLine(5) on a five-line
-     * script gives null. A negative position still goes to lineList.get, which throws.
+     * script gives null. A negative position still goes to lineList.get, which throws. removeLine
+     * follows the same rule.
      */
     public Line getLine(int position) {
         int size = size();
@@ -126,6 +167,35 @@
         return lineList.size();
     }
 
+    /**
+     * Appends every line of another script in its order, so a shared header or footer can be
+     * built once and reused. The lines are shared, not copied, and the other script is left as it
+     * is. Its default config is not taken over: this script keeps its own, since one default
+     * cannot describe lines built for two. Passing this script doubles its lines.
+     */
+    public PrinterScript addScript(PrinterScript script) {
+        if (script == null) {
+            throw new IllegalArgumentException("script must not be null");
+        }
+        lineList.addAll(new ArrayList<>(script.lineList));
+        return this;
+    }
+
+    /**
+     * Removes every line; the default config stays as it is.
+     */
+    public PrinterScript clear() {
+        lineList.clear();
+        return this;
+    }
+
+    private static Line requireLine(Line line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        return line;
+    }
+
     public PrinterConfig getDefaultConfig() {
         return defaultConfig;
     }
@@ -143,7 +213,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The typed list is written first and then the config, matching the Parcel constructor. A
-        // null defaultConfig is written as a null marker and read back as null.
+        // null defaultConfig is written as a null marker and read back as null. A Line shared by
+        // several positions, or with another script through addLine or addScript, is written once
+        // per position and so arrives as separate objects on the reading side.
         dest.writeTypedList(lineList);
         dest.writeParcelable(defaultConfig, flags);
     }
